The discovery screen loads its job sections once and refuses every pull gesture, so if that load breaks off partway the user is stuck with empty sections. Let the user pull down to load again until everything has loaded; after that, pulling should stay disabled as today.

checkCanDoRefresh returns false for every gesture, and its comment says the posted autoRefresh is the only way into onRefreshBegin. That makes the weekly request the start of a sequence that runs once. If a request in it fails, nothing on this screen can start it again, and whatever sections were not filled stay empty. Refusing pulls makes sense once the content is there, but not while it is still missing.

I want to keep the deliberate no-refresh behaviour for a loaded screen, so I don't simply accept every pull. A boolean recording that the sequence reached its end is enough: a pull is accepted only while it is false. The end is the hot branch, past its early return, so I set the flag there. It sits after the data?.let, because a successful hot response with null data still finishes the sequence and a retry has no failure to repair. onRefreshBegin clears the flag, so each run is judged on its own outcome, even if the fragment sets up its views again.

A pull must also not steal ordinary scrolling. When the list is scrolled down, canScrollVertically(-1) is true and the pull is declined, leaving the gesture to the list. Take a list at the top after a broken load: today the answer is false, and with the flag still false it becomes true, so the weekly request goes out again. After a successful hot response the flag is true and the same pull gets false, as it does now.

A retry starts from the weekly request, not from the one that failed, so sections that are already filled are set again; the header's setters probably replace their contents, which still has to be checked. The flag is also false while requests are running, and the frame probably ignores a second refresh in that state, which needs checking too. A test should pin down three answers: accepted at the top after a failure, declined when scrolled down, and declined after a complete load.

@@ -38,6 +38,9 @@
 
     private var mDummyList = arrayListOf<Dummy>()
 
+    // True once the last request of the sequence has succeeded. Until then a pull may retry.
+    private var mAllLoaded = false
+
     override fun init() {
         initView()
         setListener()
@@ -66,18 +69,24 @@
 
     private fun setListener() {
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
-            // Returning false makes the handler decline a refresh started by a user pull, so the
-            // posted autoRefresh is the only path into onRefreshBegin in this code.
+            // A user pull is accepted only as a retry, while the sections have not all loaded.
+            // Once they have, returning false leaves the posted autoRefresh as the only path
+            // into onRefreshBegin in this code.
             override fun checkCanDoRefresh(
                     frame: PtrFrameLayout?,
                     content: View?,
                     header: View?
             ): Boolean {
-                // 不能刷新
-                return false
+                // 全部加载成功后不能刷新
+                if (mAllLoaded) {
+                    return false
+                }
+                // 列表在顶部时才能下拉重试
+                return !mRvDummy.canScrollVertically(-1)
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                mAllLoaded = false
                 loadData(API.JOB_LIST_WEEKLY, false)
             }
         })
@@ -163,6 +172,8 @@
                     result.data?.let {
                         mHeaderView.setHotData(it.results)
                     }
+                    // The sequence is complete, so pulling is declined from now on.
+                    mAllLoaded = true
                 }
                 else -> {}
             }
